When a user without access asks for the active session counts, the handler sends the refusal while it still holds that user's reference. Data, by contrast, goes out only after every reference has been released. Releasing and answering are interleaved inside nested blocks, so it is hard to tell what is still held when a response leaves. Rework the handling so that every outcome (refusal, conflict, monitor unavailable, data) is answered only once all references taken for the request are released. Responses, error texts and trace entries must stay as they are; only the moment of the refusal relative to the release moves.

The handler takes up to three references while serving one request: the initiating user, the selected backend and that backend's monitor backend. Each is released in a finally block, so nothing leaks today. What is uneven is the moment at which the request is answered relative to those releases, and the header comment admits as much by promising release only before the request is completed with data.

The refusal is the case that breaks the pattern. When the user interface privilege is not ACCESS, completeWithError is called inside the try whose finally runs References.cleanup(user). The return comes next, and only then does the finally run. The answer is therefore handed over while the user reference is still held, and whatever completion does, quick or slow, extends the lifetime of that reference.

The conflict for a missing backend has the same shape, although it does less harm. It is sent from inside the try that guards the backend, and the finally then has to ask backend.isPresent() because one way through the block never had a backend. No reference is held at that point, but a reader has to work that out from the guard and the comment explaining it. I would rather have the structure say it.

The rule I want is simple: decide, release, answer. For the permission step this means carrying the decision out of the guarded region. A final boolean, accessGranted, is declared ahead of the block, assigned inside the try from the comparison with AccessPrivilege.ACCESS, and read after the block. Java's definite assignment rules accept this: if the try completes normally the variable is set, and if it throws, the code after it is never reached.

The trace entry for the refusal must not move with the answer. It calls User.getDisplayNameTrs(user), which reads the user, so it belongs where the reference is still held. I keep setNotable and the formatted entry in the try, under a test of accessGranted, and move only completeWithError and the return. The message text stays the same, including its slightly odd mention of a history, because clients or log readers may depend on it.

I considered leaving the structure alone and calling References.cleanup(user) by hand just before completeWithError. That would release twice, once by hand and once in the finally, unless a flag suppressed the second release. For counted references that is exactly the wrong kind of risk. Moving the answer out keeps one release per reference and keeps it in a finally.

For the backend, I test for absence straight after the lookup and answer the conflict before entering any try. An empty optional has nothing to release, so the finally no longer needs its guard and can call References.cleanup(backend.get()) unconditionally. The test and the try sit next to each other with no call between them that could throw, so a present backend is never left without its finally. The comment above the lookup that describes the guard has to change with it.

The monitor query is the third nested level, and I move it into a private static method, queryActiveSessionCounts, which takes the backend. It obtains the monitor backend, asks for the table and releases the monitor backend in its own finally. The backend reference stays with the caller, and the method's comment says so, since ownership is the thing someone could most easily get wrong when touching this later. It needs no instance state, so static is honest. The parameter type Backend<?, ?> accepts what the optional holds, because its element type is bounded by exactly that.

Take a user whose privilege is something other than ACCESS. Under the present lines the sequence is trace entry, completeWithError with "No permission to get the active session count history.", then References.cleanup(user). Under the new lines it is trace entry, References.cleanup(user), then completeWithError with the same text. The client gets an identical error, and the backend lookup is not reached in either version because both return first.

Now take a permitted user with no backend selected. Today the code enters the try, records "No backend selected.", calls completeWithConflict, returns, and the finally skips the cleanup because isPresent() is false. With the new shape the same trace entry and the same conflict are produced, and no finally for a backend is involved. With a backend present, the order of releases also holds: the monitor backend first, inside the new method, then the backend, then the answer, which is either the table or MonitorUnavailableRpcException when the optional is empty.

Exceptions deserve a look, since the order of steps moves. If looking up permissions throws, the user is released and the exception leaves handle with no answer sent, as now. If completing the refusal throws, the user is already released. The one new possibility is that releasing the user throws on the refusal path: today the refusal has gone out by then, afterwards it has not. A failing release would point to a broken reference count, and the data path already behaves that way, so I accept it. How the surrounding RPC server treats an exception from handle still has to be checked, but it is probably the same for every handler.

There is one assumption I do not change. The table returned by the monitor backend is used after both the monitor backend and the backend are released. The present code relies on that already, so I keep a remark about it at the release in the new method. It matters there because the method returns the table past its own finally.

Outside this class nothing should need to follow. AnynodefeRpcHandlerService refers to the handler class and to its FUNCTION constant, and neither is affected. The signature of handle stays, no import is needed, and the one new method is private. The header comment should now promise release before every completion, and handle gets a short comment stating the rule, so that a later outcome is not added back inside one of the guarded regions.

A test should pin the order and not only the answers. With a user lacking ACCESS, it should check that the user reference has been released by the time completeWithError is invoked, and that no backend is looked up. With no backend selected, it should expect a conflict and no attempt to release a backend. With a backend whose monitor gives an empty result, it should expect MonitorUnavailableRpcException after both releases, and with a table, the data after both releases. A last case where getActiveSessionCounts throws should confirm that monitor backend and backend are each released exactly once.

@@ -5,7 +5,7 @@
  * asks its monitor backend for the session count table, and completes with that table, with a
  * conflict when no backend is selected, or with MonitorUnavailableRpcException when no table is
  * returned. The user, backend and monitor backend references are each released in a finally block,
- * and all of them are released before the request is completed with data.
+ * and all of them are released before the request is completed, whatever the outcome.
  */
 package de.galberex.anfe.monitor.rpc;
 
@@ -60,10 +60,17 @@
 		return FUNCTION;
 	}
 
+	/**
+	 * Answers the request in three steps: decide, release, complete. No completion method of the
+	 * request is called while a user, backend or monitor backend reference is still held.
+	 */
 	@Override
 	public void handle( final RpcRequest request)
 	{
 		PbArguments.checkNotNull(request, "request");
+		// Carries the decision out of the block below, so that a refusal is sent only after the
+		// user reference has been released.
+		final boolean accessGranted;
 		{
 			// getPermissions takes the optional itself, so an unknown initiating user is still
 			// passed on for evaluation rather than rejected here.
@@ -73,53 +80,44 @@
 				final Permissions permissions = User.getPermissions(user);
 				// Any privilege other than ACCESS leads to refusal; the trace entry names the user
 				// by display name.
-				if (permissions.getUserInterface() != AccessPrivilege.ACCESS)
+				accessGranted = permissions.getUserInterface() == AccessPrivilege.ACCESS;
+				if ( !accessGranted)
 				{
 					request.traceStream().setNotable();
 					request.traceStream().appendFmt(getClass(), "handle", "User has no permission to get the active session count history. User: %s", User.getDisplayNameTrs(user));
-					request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get the active session count history."));
-					return;
 				}
 			}
 			finally
 			{
-				// Runs on the refusal path too, so the user reference is released whether or not
-				// the early return is taken.
+				// The trace entry above is the last use of the user; both the refusal and the
+				// granted path continue without the reference.
 				References.cleanup(user);
 			}
 		}
-		// The backend is fetched before the try so the finally below can see it; the isPresent
-		// guard there keeps cleanup from calling get on an empty optional.
+		if ( !accessGranted)
+		{
+			request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get the active session count history."));
+			return;
+		}
+		// The backend is fetched before the try so the finally below can see it; an empty optional
+		// is answered before the try is entered, so the finally always has a backend to release.
 		final PbOptional<? extends Backend<?, ?>> backend = this.fixBackendsService.getBackend(this.fixBackendSelectionService.getValue());
+		if ( !backend.isPresent())
+		{
+			request.traceStream().setNotable();
+			request.traceStream().append(getClass(), "handle", "No backend selected.");
+			// A missing selection is reported as a conflict; no reference is held on this path.
+			request.completeWithConflict();
+			return;
+		}
 		final PbOptional<MonitorActiveSessionCountTable> activeSessionCounts;
 		try
 		{
-			if ( !backend.isPresent())
-			{
-				request.traceStream().setNotable();
-				request.traceStream().append(getClass(), "handle", "No backend selected.");
-				// A missing selection is reported as a conflict; the early return also lets the
-				// final local activeSessionCounts stay unassigned on this path.
-				request.completeWithConflict();
-				return;
-			}
-			{
-				final MonitorBackend monitorBackend = backend.get().getAnynodemonBackend();
-				try
-				{
-					activeSessionCounts = monitorBackend.getActiveSessionCounts();
-				}
-				finally
-				{
-					// Released right after the single query; the returned table is only used after
-					// both this and the backend release have run.
-					References.cleanup(monitorBackend);
-				}
-			}
+			activeSessionCounts = queryActiveSessionCounts(backend.get());
 		}
 		finally
 		{
-			if (backend.isPresent()) References.cleanup(backend.get());
+			References.cleanup(backend.get());
 		}
 		// An empty result means the monitor backend returned no table, which the caller sees as
 		// MonitorUnavailableRpcException.
@@ -136,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Asks the monitor backend of the given backend for the session count table. The monitor
+	 * backend reference taken here is released before this method returns; the reference to the
+	 * given backend stays with the caller, who has to release it.
+	 */
+	private static PbOptional<MonitorActiveSessionCountTable> queryActiveSessionCounts( final Backend<?, ?> backend)
+	{
+		final MonitorBackend monitorBackend = backend.getAnynodemonBackend();
+		try
+		{
+			return monitorBackend.getActiveSessionCounts();
+		}
+		finally
+		{
+			// Released right after the single query; the returned table is only used after both
+			// this and the caller's backend release have run.
+			References.cleanup(monitorBackend);
+		}
+	}
+
 
 
 
